Joining a password-protected room through `RoomListItem` always calls `onJoinRoom` with a null password, even though the callback has a password argument. A screen that wants to let users into such rooms therefore has to build its own prompt after the card has already reported a join.

The card should offer an opt-in way to ask the user for the password once the map is ready, and then pass the typed value to `onJoinRoom`. Cancelling must not join. Screens that do not opt in, and rooms without a password, must behave exactly as they do today.

`RoomListItem` has two paths that lead to a join: the lambda given to `DownloadNextStepProperties` and the `onCompleteClick` lambda given to `DownloadBox`. Both run the same statement, `onJoinRoom?.invoke(room.id ?: "", null)`. The callback is declared as `(roomId: String, password: String?) -> Unit`, so it has a place for a password, but this composable never fills it. The comment above `groupNextStepProps` says so outright: the password is always null.

The cause is that neither lambda looks at whether the room has a password. The information is on the `RoomInfo` object, in `hasPassword`, but the join step ignores it. A caller that receives null cannot tell from the arguments alone whether the room is open or protected. It has to go back to the room object and start a prompt of its own, at a point where the card has already said "join".

I want the question to come after the download step, not before it. `onBeforeClick = checkAuth` would be the other obvious hook, but a prompt there would have to return false to stop the click and then find a way to resume the download flow once the password is known. It would also ask for a password before the user has agreed to fetch the map. The two join lambdas are the right place, because by then the only thing left to do is call `onJoinRoom`.

Since both lambdas must make the same decision, I put it in one local function value, `joinRoom`, and have both call it. If `askPassword` is set and `room.hasPassword == true`, it sets `showPasswordDialog` to true. Otherwise it makes the same `onJoinRoom` call as now, with null. Writing the condition twice would invite the two paths to drift apart, and a user would then be prompted on one path and not on the other.

The behaviour has to be opt-in. Some screen probably already reacts to the null password by showing its own prompt, and a second dialog from the card would then ask twice. So `askPassword` defaults to false. I place it directly before `onJoinRoom`, which keeps `onJoinRoom` as the last parameter, so a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would notice the new parameter, and that is unlikely in a signature where defaulted parameters come before the required `mapInfo` and `room`.

Take a room with id "42", `hasPassword` true, and a user who types "1234". Today the join step calls `onJoinRoom("42", null)`. With `askPassword = true` it opens the dialog and makes no call yet; confirming then closes the dialog and calls `onJoinRoom("42", "1234")`. With `askPassword` left at false, the same room still gives `onJoinRoom("42", null)`. A room "43" whose `hasPassword` is false or null gives `onJoinRoom("43", null)` in every case, because the comparison with `true` fails.

The dialog state needs some care, because a card like this is probably drawn in a list where a slot can be given a different room. I key the `remember` on `room.id`, so the flag resets to false when the id changes, and a dialog opened for one room cannot submit its password for another. The typed text lives inside the dialog composable, so it disappears when the dialog closes, and reopening it starts with an empty field.

Dismissing the dialog, whether through the cancel button or through `onDismissRequest`, only clears the flag, so `onJoinRoom` is not called. The confirm button is disabled while the field is empty, because an empty string is no more useful than the null this is meant to replace. I pass the text exactly as typed, without trimming, since a space could be part of a password. Whether the password is correct is not something the card can know, so a wrong one is still for the caller to handle after `onJoinRoom`.

For the dialog itself I use `AlertDialog`, `OutlinedTextField` and `TextButton` from material3, the library `Text` already comes from. Some material3 releases mark the text field as experimental, so the dialog composable opts in to `ExperimentalMaterial3Api`, which is harmless where the marker is no longer needed. It stays private, because it only serves this card. The file header and the comment above `groupNextStepProps` both promise a null password in all cases, so both have to be reworded.

A Compose test should pin four cases with a protected room. Without the option, reaching the join step reports null and shows no dialog. With it, nothing is reported until the user confirms, and then the typed text arrives together with the room id. Cancelling reports nothing, and an empty field cannot be confirmed. One more case with an unprotected room and the option set should check that the null join still happens at once. Each of these is worth running through both `onCompleteClick` and the next-step callback, since the point of `joinRoom` is that they agree.

@@ -3,7 +3,8 @@
  * before joining the room. RoomListItem wraps the card from RoomListChildItem in DownloadBox. It
  * passes checkAuth as the pre-click gate, which reports the click and then blocks non-authors who
  * lack test rights on a test map or lack real-name authentication. Both the completion callback
- * and the next-step callback call onJoinRoom with the room id and a null password. Every size on
+ * and the next-step callback call onJoinRoom with the room id and a null password, unless
+ * askPassword is set and the room has a password; then a dialog asks for it first. Every size on
  * the card is a base value multiplied by one scale factor, so the same layout can be drawn at any
  * size.
  */
@@ -25,8 +26,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +84,7 @@
     scaleRate: Float = 1f,
     onRealNameAuth: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    askPassword: Boolean = false,
     onJoinRoom: ((roomId: String, password: String?) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -98,10 +108,19 @@
         downloadTips = "需先${CommonConfig.LOAD_TEXT}地图才可加入房间",
         updateTips = "需先更新地图才可加入房间"
     )
-    // This joins the room the same way onCompleteClick does: a missing room id becomes "" and the
-    // password is always null.
+    // Keyed on the room id, so a reused item never shows a dialog opened for another room.
+    var showPasswordDialog by remember(room.id) { mutableStateOf(false) }
+    // Both download callbacks end here. With askPassword set, a room that has a password opens the
+    // dialog first. Otherwise the password is null. A missing room id becomes "".
+    val joinRoom: () -> Unit = {
+        if (askPassword && room.hasPassword == true) {
+            showPasswordDialog = true
+        } else {
+            onJoinRoom?.invoke(room.id ?: "", null)
+        }
+    }
     val groupNextStepProps = DownloadNextStepProperties {
-        onJoinRoom?.invoke(room.id ?: "", null)
+        joinRoom()
     }
     // A false result stops the click. onClick runs first, so it fires even when a check below
     // rejects the user. The test-map check applies only to non-authors whose mapDetail is present
@@ -155,10 +174,45 @@
         nextStepProperties = groupNextStepProps,
         onBeforeClick = checkAuth,
         onCompleteClick = {
-            onJoinRoom?.invoke(room.id ?: "", null)
+            joinRoom()
         },
         content = {
             RoomListChildItem(modifier, area, room, room.playerMapLevelLimit, scaleRate)
+        }
+    )
+    if (showPasswordDialog) {
+        RoomPasswordDialog(
+            onDismiss = { showPasswordDialog = false },
+            onConfirm = { password ->
+                showPasswordDialog = false
+                onJoinRoom?.invoke(room.id ?: "", password)
+            }
+        )
+    }
+}
+
+/**
+ * Asks for the room password. The text is passed on as typed, and an empty one cannot be confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomPasswordDialog(onDismiss: () -> Unit, onConfirm: (password: String) -> Unit) {
+    var password by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "请输入房间密码") },
+        text = {
+            OutlinedTextField(value = password, onValueChange = { password = it }, singleLine = true)
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(password) }, enabled = password.isNotEmpty()) {
+                Text(text = "加入房间")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
         }
     )
 }
